Most of the page skeleton placeholders emit several loose lines and blocks, and they leave stacking and spacing to whatever layout the caller uses. In a Box the pieces draw on top of each other, and in other parents the gaps differ from screen to screen. Each of these placeholders should look like one finished layout wherever it is placed, with its pieces stacked vertically, aligned to the start and separated by the theme's 8dp spacing. Callers will notice that their own arrangement no longer sets the gaps inside a placeholder. Names, types, line widths and piece order stay the same.

The file header states the weakness openly: lambdas that emit several top-level calls leave their stacking and spacing to the caller's layout. Five lambdas do this. spacedBarsLambda and spacedSpacersLambda emit three lines each, repeatedSpacersLambda emits nine, aspectBoxLambda emits a square block and three lines, and listRowsLambda emits a Row followed by one line. All of them have the type @Composable () -> Unit, so nothing in the signature tells a caller that a vertical parent is required.

The cause is that a composable lambda without a root layout adds each of its calls directly to the parent as a separate child. The parent then measures and places them by its own rules. A Column with an arrangement gives a sensible result, a Column without one packs the bars together, and a Box places every bar at the same alignment point. A placeholder whose only job is to show a fixed shape should not depend on that choice.

Take spacedBarsLambda inside a plain Box. Today the full-width line, the 0.7 line and the 0.35 line all start at the top left corner, so the user probably sees a single bar. With one Column as the root, the second line starts one line height plus Dimens.spacing8 below the top, and the third starts two line heights plus two gaps below it. I take Dimens.spacing8 to be 8dp from its name, which makes the two gaps 16dp in total.

aspectBoxLambda shows the same fault more clearly. At 300dp of width the block is 300dp tall, and in a Box the three lines are drawn over its top edge. Under the new layout the first line starts at 308dp, below the square. In repeatedSpacersLambda the nine lines gain eight gaps, while the lines at index 3 and 7 stay at 0.65 of the width and the others at 1f.

I considered leaving the lambdas alone and only documenting that they need a Column. The header comment already says nearly that, and it protects nobody who reads just the property name. Giving the lambdas a ColumnScope receiver would force a vertical parent at compile time, but it would change the public property types and still leave the spacing to each caller. Putting the root layout inside each lambda solves both halves and keeps every type as it is.

Five identical Column calls would work, but the arrangement and alignment would then be repeated five times and could drift apart. I prefer one private composable, PlaceholderStack, that takes the content and wraps it in a Column with spacedBy(Dimens.spacing8) and Alignment.Start. It stays private because callers have their own layouts and should only see the finished placeholders. Its content parameter can be a plain @Composable () -> Unit, since none of the stacked pieces needs a ColumnScope modifier.

listRowsLambda needs slightly more care because its first piece is a whole Row. Nesting that Row one level deeper inside the stack would bury an already deep structure. I move the Row into a private composable, PairedColumnsRow, so that the lambda reads as a stack of that row and the 0.75 line. The Row keeps its spacing24 arrangement and top alignment, and only the gap between the Row and the trailing line becomes fixed.

The change that callers can notice is the spacing. A caller that wraps spacedBarsLambda in a Column with spacedBy(16.dp) gets 16dp between the bars today and will get Dimens.spacing8 afterwards, because its Column then has a single child from the placeholder. The 16dp still applies between the placeholder and its neighbours. That follows directly from making the placeholders self-contained, but existing call sites still have to be checked for a gap that was chosen deliberately.

Width should not shift for callers that already use a vertical parent. A Column passes its maximum width on to its children, so fillMaxWidth on the block resolves against the same limit as before, and the line fractions should do so too if skeletonLineAlias uses the incoming maximum width, which is probably the case. For that reason I add no fillMaxWidth to the stack itself. A caller that centres its children horizontally may also see a difference, because short lines such as the 0.35 one now align to the start of the stack instead of being centred one by one.

Two comments become false and have to move with the code. The header sentence about leaving stacking to the caller should say that each lambda emits one root and that the parent only positions it. The KDoc of aspectBoxLambda calls the three lines siblings, which suggests loose children, so it should say that they sit below the square in the same stack. The short structural comments above the lambdas should show the Column as well. No new import is needed, since the new code relies only on Column, Arrangement, Alignment and Dimens, and the file already imports all four.

A test should place each of the five lambdas in a Box of fixed width and check that the vertical bounds of the pieces do not overlap and that neighbouring pieces are Dimens.spacing8 apart. For aspectBoxLambda at 300dp it should check that the first line starts below the square. A second case should put spacedBarsLambda in a Column with a larger arrangement and confirm that the inner gaps stay the same, which pins down the independence from the parent. Finding the individual pieces may require test tags or a layout-inspecting parent, depending on what skeletonLineAlias exposes.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed placeholder layouts as composable lambdas built only from skeletonLineAlias and
  * skeletonBlockAlias calls, with no shared state or parameters. A caller invokes one inside its
- * own composable scope. Lambdas that emit several top-level calls rather than one Row leave their
- * stacking and spacing to the caller's layout.
+ * own composable scope. Each lambda emits a single root, either a Row or a Column, so its pieces
+ * keep the same stacking and spacing in any parent. The parent only positions that root and sets
+ * the space around it.
  */
 package app.ui.components
 
@@ -44,17 +45,21 @@
         }
     }
 
-    // SkeletonLine × 3
+    // Column { SkeletonLine × 3 }
     val spacedBarsLambda: @Composable () -> Unit = {
-        skeletonLineAlias()
-        skeletonLineAlias(widthFraction = 0.7f)
-        skeletonLineAlias(widthFraction = 0.35f)
+        PlaceholderStack {
+            skeletonLineAlias()
+            skeletonLineAlias(widthFraction = 0.7f)
+            skeletonLineAlias(widthFraction = 0.35f)
+        }
     }
 
-    // repeat(9) { SkeletonLine(if (it % 4 == 3) 0.65f else 1f) }
+    // Column { repeat(9) { SkeletonLine(if (it % 4 == 3) 0.65f else 1f) } }
     val repeatedSpacersLambda: @Composable () -> Unit = {
-        repeat(9) { index ->
-            skeletonLineAlias(widthFraction = if (index % 4 == 3) 0.65f else 1f)
+        PlaceholderStack {
+            repeat(9) { index ->
+                skeletonLineAlias(widthFraction = if (index % 4 == 3) 0.65f else 1f)
+            }
         }
     }
 
@@ -62,24 +67,29 @@
      * Matches spacedBarsLambda except that the last line is 0.4 wide instead of 0.35.
      */
     val spacedSpacersLambda: @Composable () -> Unit = {
-        skeletonLineAlias()
-        skeletonLineAlias(widthFraction = 0.7f)
-        skeletonLineAlias(widthFraction = 0.4f)
+        PlaceholderStack {
+            skeletonLineAlias()
+            skeletonLineAlias(widthFraction = 0.7f)
+            skeletonLineAlias(widthFraction = 0.4f)
+        }
     }
 
     /**
      * fillMaxWidth with aspectRatio(1f) yields a square, for example 300dp tall for 300dp of
-     * width. The three lines follow as siblings.
+     * width. The three lines follow below the square in the same stack.
      */
     val aspectBoxLambda: @Composable () -> Unit = {
-        skeletonBlockAlias(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
-        skeletonLineAlias()
-        skeletonLineAlias(widthFraction = 0.7f)
-        skeletonLineAlias(widthFraction = 0.4f)
+        PlaceholderStack {
+            skeletonBlockAlias(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+            skeletonLineAlias()
+            skeletonLineAlias(widthFraction = 0.7f)
+            skeletonLineAlias(widthFraction = 0.4f)
+        }
     }
 
-    // Row { repeat(2) { Column { SkeletonLine; SkeletonBlock; SkeletonLine } } }, then a SkeletonLine
-    val listRowsLambda: @Composable () -> Unit = {
+    // Row { repeat(2) { Column { SkeletonLine; SkeletonBlock; SkeletonLine } } }
+    @Composable
+    private fun PairedColumnsRow() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing24),
             verticalAlignment = Alignment.Top,
@@ -98,6 +108,27 @@
                 }
             }
         }
-        skeletonLineAlias(widthFraction = 0.75f)
+    }
+
+    // Column { PairedColumnsRow; SkeletonLine }
+    val listRowsLambda: @Composable () -> Unit = {
+        PlaceholderStack {
+            PairedColumnsRow()
+            skeletonLineAlias(widthFraction = 0.75f)
+        }
+    }
+
+    /**
+     * Root for the placeholders made of several stacked pieces. It fixes their order, start
+     * alignment and spacing8 gaps, so none of these depend on the caller's layout.
+     */
+    @Composable
+    private fun PlaceholderStack(content: @Composable () -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
     }
 }
